The hollow fill always builds a shell exactly one block thick. A player who wants thicker walls, such as a bunker or a two-layer room, has to run several fills with shrinking corners and then patch the results together. The item is already held in use before it acts, but how long it is held does nothing. Holding the use longer should make the shell thicker, one extra layer for each second held, up to a sensible cap. A quick use should give the same single-layer shell as today, and undo should still treat each fill as one step.

Today the shell test in `executeHollowFill` is a plain face check. A position counts as outer when any of its coordinates equals the box minimum or maximum on that axis. Everything else is set to air. There is no parameter, so the wall is always one block thick. That matches the example in the method's comment: corners (0,0,0) and (2,2,2) give 26 shell positions and a single air position at (1,1,1).

The item already has an unused handle for thickness. `m_8105_` returns 72000, and both start paths call `m_6672_`, so the player holds the use. The fill only runs in `m_5551_` when the use is released. That method gets `timeLeft` and ignores it. The ticks held are therefore `m_8105_(stack) - timeLeft`, and turning that count into a layer count needs no new input: no new key binding, no new selection item, and no stored per-player setting.

I considered a per-player thickness map set by some other item, in the same style as `SELECTED_BLOCKS`. That would need a second item or command to set the value, plus more state to clean up. Charging by hold time keeps the feature inside this item and uses an interaction it already has.

For the geometry I generalise the face check into a depth check. For each axis I take the distance to the nearer face, `min(value - min, max - value)`, and the depth of a position is the smallest of the three. A position is on the shell when that depth is less than the layer count. With one layer, depth below 1 means depth 0, which is exactly "some coordinate lies on a face". So the single-layer result is identical to the present condition, and the skip-if-already-in-target-state logic, the block-entity handling and the NBT copy all stay untouched below it. The per-axis distance goes into a small private helper so the three calls read cleanly in the innermost loop.

A worked example on a 5x5x5 box from (0,0,0) to (4,4,4), which holds 125 positions. Under the present lines the shell is every position with a coordinate at 0 or 4, which is 98 positions, and the interior 3x3x3 block of 27 positions becomes air. Under the new lines with thickness 1 the result is the same 98 and 27. With thickness 2, every position except (2,2,2) has depth 0 or 1, so 124 positions get the fill state and only (2,2,2) becomes air.

The existing comment says that a box one or two blocks thick along an axis has no interior. The general rule follows from the depth check. The deepest position along an axis of n blocks has depth floor((n-1)/2), so there is no interior whenever n is at most twice the layer count. I rewrite that comment to state it in those terms, keeping the one-layer reading as a special case so the old statement stays true.

The mapping from hold time to layers is one layer plus one for each full 20 ticks, capped at 16. A release after 10 ticks gives 1 layer, 20 ticks gives 2, 45 ticks gives 3, and 1000 ticks would give 51 but is capped to 16. Negative input is clamped to zero ticks. That should not happen, since `timeLeft` counts down from the duration, but the clamp makes the helper total.

The cap is not about safety. A thickness larger than half the box simply turns the box into a solid fill. The cap keeps the behaviour predictable for someone who holds the button too long, and without it a full 72000-tick hold would be a meaningless number. I make the tick step and the cap public constants so the header comment can refer to them and so another part of the mod could show charge progress later.

`executeHollowFill(Player, Level)` is public and static. Other code in the mod probably calls it directly, for example a keybind or command path, so I keep that signature and have it delegate with a thickness of one. Those callers get exactly what they get today. The new three-argument overload clamps anything below one to one, so a zero or negative thickness cannot produce an all-air box.

`m_5551_` keeps its structure. It still acts only on the server, still checks `CANCELED_PLAYERS` before acting, and still removes the mark afterwards. The only change is that it computes the held ticks and passes the derived thickness. The client branch still does nothing.

The undo handling needs no change. All positions touched in one run still go into one `changes` list, which is pushed as one entry on `UNDO_STACKS` while the redo stack is cleared. A thick shell is undone in one step like a thin one. The action-bar message keeps its key and still reports `changes.size()`, which is now simply larger for thicker shells. I deliberately add no new translation key, such as a live thickness readout while charging, because that would need a language entry outside this class. That can follow separately.

There are some edge cases. A single-block box, with both corners on the same position, has depth 0 everywhere and always becomes the fill state, as before. A flat box, such as 10x1x10, has depth 0 on every position because the y distance is always 0, so it is filled completely whatever the thickness, again as before. Re-running a fill with the same thickness records no changes, because every position is already in its target state. Running it with a different thickness records only the positions whose target changed, which is the documented skip behaviour extended naturally. I update the method comment to say "with the same thickness".

The header comment at the top of the class describes boundary positions and a fill on release. I rewrite it to describe positions within the shell thickness of a face and to explain how holding adds layers, so it no longer claims a strictly one-block boundary. The `m_5551_` comment gains a sentence on where the thickness comes from.

Tests should pin down several things. The tick mapping should give 1 for 0 and 19 ticks, 2 for 20, 16 for anything from 300 up, and 1 for negative input. For 5x5x5 boxes, thickness 1 and thickness 2 should give the 98/27 and 124/1 shell-to-air splits. The two-argument overload should produce exactly the shell the old face check produced. A thickness of 0 passed to the overload should behave like 1. A release while the cancel mark is set should still change nothing and still clear the mark.

@@ -1,8 +1,10 @@
 /*
- * Turns the box between a player's two selected corners into a hollow shell. Boundary positions
- * get the player's selected block state and tag, and every interior position becomes air. The item
- * is held in use, and the fill runs when use is released on the server, unless the player's UUID
- * is in Splaw.CANCELED_PLAYERS at that moment. Both start-use paths remove that mark, so each use
+ * Turns the box between a player's two selected corners into a hollow shell. Positions within the
+ * shell thickness of a box face get the player's selected block state and tag, and every deeper
+ * interior position becomes air. The item is held in use, and the fill runs when use is released on
+ * the server, unless the player's UUID is in Splaw.CANCELED_PLAYERS at that moment. The shell is
+ * one layer thick for a short use and gains a layer for every full TICKS_PER_LAYER ticks the use is
+ * held, up to MAX_THICKNESS layers. Both start-use paths remove the cancel mark, so each use
  * begins uncancelled. Corners come from JiyoungSelectionItem, the block and tag from
  * ItemSelectionItem, and each run goes onto BlockPlaceItem's undo stack as one entry.
  */
@@ -34,6 +36,17 @@
         super(properties);
     }
 
+    /**
+     * Ticks of continuous use needed to add one layer to the shell. A use released before this
+     * many ticks gives the single-layer shell.
+     */
+    public static final int TICKS_PER_LAYER = 20;
+
+    /**
+     * Upper bound on the shell thickness, however long the use is held.
+     */
+    public static final int MAX_THICKNESS = 16;
+
     @Override
     public int m_8105_(ItemStack stack) {
         return 72000;
@@ -65,27 +78,41 @@
 
     /**
      * Runs the fill only on the server and only if no cancel mark exists for the player. The mark
-     * is removed either way, so it cannot carry into the next use.
+     * is removed either way, so it cannot carry into the next use. The shell thickness comes from
+     * how long the use was held: the full use duration minus timeLeft.
      */
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (entity instanceof Player player && !level.m_5776_()) {
             UUID uuid = player.m_20148_();
             if (!Splaw.CANCELED_PLAYERS.contains(uuid)) {
-                executeHollowFill(player, level);
+                int heldTicks = this.m_8105_(stack) - timeLeft;
+                executeHollowFill(player, level, thicknessForHeldTicks(heldTicks));
             }
             Splaw.CANCELED_PLAYERS.remove(uuid);
         }
     }
 
     /**
+     * Runs a single-layer hollow fill, the same shell a short use of the item gives.
+     */
+    public static void executeHollowFill(Player player, Level level) {
+        executeHollowFill(player, level, 1);
+    }
+
+    /**
      * Reads both corners and the selected state, falling back to a fixed block's default state
-     * when none is selected, then scans every position in the inclusive box. Example: corners
-     * (0,0,0) and (2,2,2) give 27 positions: 26 on the boundary, and one interior position at
-     * (1,1,1) that is set to air. Positions already in their target state are skipped, so running
-     * the fill again records no changes.
-     */
-    public static void executeHollowFill(Player player, Level level) {
+     * when none is selected, then scans every position in the inclusive box. A position is on the
+     * shell when its distance to the nearest box face is less than thickness; thickness below one
+     * is treated as one. Example: corners (0,0,0) and (2,2,2) with thickness 1 give 27 positions:
+     * 26 on the shell, and one interior position at (1,1,1) that is set to air. Corners (0,0,0)
+     * and (4,4,4) give 125 positions: thickness 1 leaves a 3x3x3 interior of 27 air positions and
+     * 98 on the shell, while thickness 2 leaves only (2,2,2) as air and puts 124 on the shell.
+     * Positions already in their target state are skipped, so running the fill again with the same
+     * thickness records no changes.
+     */
+    public static void executeHollowFill(Player player, Level level, int thickness) {
+        int layers = Math.max(1, thickness);
         UUID uuid = player.m_20148_();
         BlockPos pos1 = JiyoungSelectionItem.FIRST_POSITIONS.get(uuid);
         BlockPos pos2 = JiyoungSelectionItem.SECOND_POSITIONS.get(uuid);
@@ -98,9 +125,13 @@
             for (int x = minX; x <= maxX; x++) {
                 for (int y = minY; y <= maxY; y++) {
                     for (int z = minZ; z <= maxZ; z++) {
-                        // A position is on the shell if any of its coordinates lies on a box face,
-                        // so a box only one or two blocks thick along any axis has no interior.
-                        boolean isOuter = (x == minX || x == maxX || y == minY || y == maxY || z == minZ || z == maxZ);
+                        // A position is on the shell if it lies fewer than layers steps from a box
+                        // face, so a box at most 2 * layers blocks thick along any axis has no
+                        // interior. With one layer this is exactly the positions on a box face.
+                        int depth = distanceToFace(x, minX, maxX);
+                        depth = Math.min(depth, distanceToFace(y, minY, maxY));
+                        depth = Math.min(depth, distanceToFace(z, minZ, maxZ));
+                        boolean isOuter = depth < layers;
                         BlockPos currentPos = new BlockPos(x, y, z);
                         BlockState oldState = level.m_8055_(currentPos);
                         BlockState targetState = isOuter ? fillState : Blocks.f_50016_.m_49966_();
@@ -155,4 +186,20 @@
             player.m_5661_(Component.m_237115_("message.splaw.no_area"), true);
         }
     }
+
+    /**
+     * Turns the ticks a use was held into a shell thickness: one layer, plus one for every full
+     * TICKS_PER_LAYER ticks, capped at MAX_THICKNESS. Negative values count as zero ticks.
+     */
+    public static int thicknessForHeldTicks(int heldTicks) {
+        int layers = 1 + Math.max(0, heldTicks) / TICKS_PER_LAYER;
+        return Math.min(layers, MAX_THICKNESS);
+    }
+
+    /**
+     * Number of steps from value to the nearer of min and max along one axis; zero on either face.
+     */
+    private static int distanceToFace(int value, int min, int max) {
+        return Math.min(value - min, max - value);
+    }
 }
